The one-argument references that feed text to validators, screens and view models accept only a String. Text held in any other character sequence, such as a StringBuilder or the live content of an editable field, fails with a ClassCastException, so every caller has to convert it first. Let every branch that takes text accept any character sequence and pass its current characters on as a plain String. Strings must behave as they do now, values that are not text and null must still be rejected as they are today, and the number, id set and map branches keep their present argument types.

The dispatcher picks a branch by tag and, in every branch but tag 8, casts the bound receiver to the type that branch needs, and then casts the argument. For every branch that handles text, the second cast is value as String. That holds for the validator tags 0 and 2 to 7, for tags 10 to 28, and for the final branch that serves every remaining tag. The cast is stricter than the job requires, because all these branches want is some characters to hand on.

On the JVM, text often lives in something other than a String. A StringBuilder is a CharSequence, and so is the content of an editable Android field. The invoke signature takes Any?, so the compiler raises no objection when such a value is passed. The mistake only shows at run time, as a ClassCastException thrown from inside the dispatcher, away from the place where the value was produced.

Take tag 20 with an ExportReceiverViewModel as receiver and a StringBuilder holding Kyiv. Under the present lines the receiver cast succeeds, the argument cast fails, and updateCity is never reached. Under the new lines the argument is turned into the String Kyiv first and updateCity receives it. With the plain String Kyiv, both versions call updateCity with that same text.

The validator side has the same gap. With tag 0 and a StringBuilder holding abc, the code today throws before TextValidator.validate runs, so the caller gets an exception where it expects a validation result. Afterwards validate receives the String abc and its result is returned as usual. Tag 4 differs only in calling getLatinValidationResult on its own receiver type, and it needs the same treatment, otherwise one validator would remain the odd one out.

I put the conversion in one small private function, textOf, and call it wherever the String cast stands now. If the value is a CharSequence it returns value.toString(), and otherwise it falls through to the old cast. Writing the check out in each branch would repeat the rule more than twenty times, and a later adjustment could easily miss one of them.

The obvious alternative is to convert once at the top of invoke, before the tag is examined. That is shorter, but it would also touch the argument of tags that do not deal in text. Tag 1 wants a Number, tag 8 a Set and tag 9 an AbstractMeestMap. Their failures for a wrong argument would then be about a converted value and not the one the caller passed. Calling textOf inside the branches keeps each branch stating what it expects, which is how this when is already written.

Another option is to widen the cast to CharSequence and pass the sequence itself through. The methods are handed a String today, and their parameters are probably declared that way, so this would push the change into classes that have no reason to move. It would also hand a mutable object to a receiver that may keep it. A String avoids both problems.

That second point matters more than it first seems. An editable buffer keeps changing after the call returns. If a view model held on to the buffer, its state could shift without any update method being called. Because toString yields an immutable String with the characters present at that moment, whatever is typed later arrives only through a later invocation.

For existing callers nothing moves. A String is itself a CharSequence, so it takes the first path in textOf, and toString on a String returns the same instance. No trimming or other normalisation happens, so an empty String stays empty and leading spaces survive. I leave cleaning up input out on purpose, since validators may well judge exactly those characters.

Rejection also needs care. An Int 5 passed to tag 0 is not a CharSequence, so it reaches the remaining String cast and throws ClassCastException as it does now. Null is not a CharSequence either, and it fails on that same cast to a non-null String. I could shorten the function to a single cast to CharSequence followed by toString, but the failure message would then name a different type. Keeping the old cast as the fallback leaves failures for unsuitable values untouched.

The order of checks stays as well. The receiver cast is evaluated before the call's argument, so when both receiver and argument are wrong, the receiver is still the one that fails first. Return values are not affected: the validator branches give back what the validator returns, and the later ones still return Unit. Styling carried by a rich text value is dropped, which is right here because these methods only ever receive plain characters.

Several comments state the old rule and would become false. The file header says that a wrong argument type throws, so it should also say that text branches take any CharSequence. The remark above tag 0 insists on a String, and the one above tag 9 says the later tags expect a String. I correct all of these, and I document on invoke which argument type belongs to which tags, since the signature alone says nothing about it.

A test should pin down a validator tag and an updating tag, each once with a String and once with a StringBuilder holding the same characters, and expect the receiver to see equal text. Tag 4 and a tag outside the named range, such as 29, deserve a case each, because they sit in branches of their own. A further case can append to the StringBuilder after the call and check that the text recorded earlier has not changed.

The negative cases are just as useful. An Int on a text tag must still throw ClassCastException, and null must still be refused. A StringBuilder holding 150 on tag 1 must also keep failing, because that branch casts to Number and this work does not teach it to parse amounts. How unparseable input should be treated there is a separate question, and guessing at an answer would blur a change whose whole point is that text is text whatever object carries it.

@@ -3,8 +3,9 @@
  * the bound receiver, casting both the receiver and the argument to the types that branch expects.
  * Tags 0 to 7 return validator results. Tag 8 spreads a set of int ids out to the entries of the
  * receiver's d map. Tag 9, tags 10 to 28 and any other value pass a map or a String to one
- * fragment, activity or view model method and return Unit. A receiver or argument of the wrong
- * type for the tag throws ClassCastException.
+ * fragment, activity or view model method and return Unit. Branches that take text accept any
+ * CharSequence and hand its characters on as a String. A receiver or argument of the wrong type
+ * for the tag throws ClassCastException.
  */
 package app.validation.binding
 
@@ -37,12 +38,19 @@
     val tag: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Runs the branch chosen by tag. The type that value must have depends on the tag:
+     * a Number for tag 1, a Set of Int ids for tag 8, an AbstractMeestMap for tag 9, and any
+     * CharSequence for every other tag. Text is always passed to the receiver as a String, so
+     * the receiver never holds on to a mutable buffer.
+     */
     override fun invoke(value: Any?): Any? {
         when {
-            // Tags 0, 2, 3, 5, 6 and 7 behave the same: the value must be a String, and
-            // TextValidator.validate's result is returned.
+            // Tags 0, 2, 3, 5, 6 and 7 behave the same: the value must be a CharSequence, its
+            // characters are passed on as a String, and TextValidator.validate's result is
+            // returned.
             this.tag == 0 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 1 -> {
                 // Any Number is accepted and widened, so an Int 150 reaches the validator as
@@ -50,24 +58,24 @@
                 return (this.receiver as FeedbackValidator).validateCompensationAmount((value as Number).toDouble())
             }
             this.tag == 2 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 3 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 4 -> {
                 // This is the only validator branch that calls getLatinValidationResult instead of
                 // validate.
-                return (this.receiver as ExportReceiverCourierAddressValidator).getLatinValidationResult(value as String)
+                return (this.receiver as ExportReceiverCourierAddressValidator).getLatinValidationResult(textOf(value))
             }
             this.tag == 5 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 6 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 7 -> {
-                return (this.receiver as TextValidator).validate(value as String)
+                return (this.receiver as TextValidator).validate(textOf(value))
             }
             this.tag == 8 -> {
                 // Only the Set type is checked at runtime. The element type is erased, so the cast
@@ -120,94 +128,108 @@
                 return Unit
             }
             // From tag 9 on, each branch calls one method for its side effect and returns Unit.
-            // Tag 9 expects an AbstractMeestMap; the later tags expect a String.
+            // Tag 9 expects an AbstractMeestMap; the later tags expect a CharSequence and pass its
+            // characters on as a String.
             this.tag == 9 -> {
                 (this.receiver as SendFromPostBoxFragment).initMap(value as AbstractMeestMap)
                 return Unit
             }
             this.tag == 10 -> {
-                (this.receiver as CitySearchActivity).loadCityList(value as String)
+                (this.receiver as CitySearchActivity).loadCityList(textOf(value))
                 return Unit
             }
             this.tag == 11 -> {
-                (this.receiver as ExportFirstStepViewModel).updateQuery(value as String)
+                (this.receiver as ExportFirstStepViewModel).updateQuery(textOf(value))
                 return Unit
             }
             this.tag == 12 -> {
-                (this.receiver as ExportParcelInfoViewModel).updateWeight(value as String)
+                (this.receiver as ExportParcelInfoViewModel).updateWeight(textOf(value))
                 return Unit
             }
             this.tag == 13 -> {
-                (this.receiver as ExportParcelInfoViewModel).updateLength(value as String)
+                (this.receiver as ExportParcelInfoViewModel).updateLength(textOf(value))
                 return Unit
             }
             this.tag == 14 -> {
-                (this.receiver as ExportParcelInfoViewModel).updateWidth(value as String)
+                (this.receiver as ExportParcelInfoViewModel).updateWidth(textOf(value))
                 return Unit
             }
             this.tag == 15 -> {
-                (this.receiver as ExportParcelInfoViewModel).updateHeight(value as String)
+                (this.receiver as ExportParcelInfoViewModel).updateHeight(textOf(value))
                 return Unit
             }
             this.tag == 16 -> {
-                (this.receiver as ExportSearchViewModel).updateQuery(value as String)
+                (this.receiver as ExportSearchViewModel).updateQuery(textOf(value))
                 return Unit
             }
             this.tag == 17 -> {
-                (this.receiver as ExportReceiverViewModel).updateApartment(value as String)
+                (this.receiver as ExportReceiverViewModel).updateApartment(textOf(value))
                 return Unit
             }
             this.tag == 18 -> {
-                (this.receiver as ExportReceiverViewModel).updateRegion(value as String)
+                (this.receiver as ExportReceiverViewModel).updateRegion(textOf(value))
                 return Unit
             }
             this.tag == 19 -> {
-                (this.receiver as ExportReceiverViewModel).updateBuilding(value as String)
+                (this.receiver as ExportReceiverViewModel).updateBuilding(textOf(value))
                 return Unit
             }
             this.tag == 20 -> {
-                (this.receiver as ExportReceiverViewModel).updateCity(value as String)
+                (this.receiver as ExportReceiverViewModel).updateCity(textOf(value))
                 return Unit
             }
             this.tag == 21 -> {
-                (this.receiver as ExportReceiverViewModel).updateCorp(value as String)
+                (this.receiver as ExportReceiverViewModel).updateCorp(textOf(value))
                 return Unit
             }
             this.tag == 22 -> {
-                (this.receiver as ExportReceiverViewModel).updateCountryCode(value as String)
+                (this.receiver as ExportReceiverViewModel).updateCountryCode(textOf(value))
                 return Unit
             }
             this.tag == 23 -> {
-                (this.receiver as ExportReceiverViewModel).updateStreet(value as String)
+                (this.receiver as ExportReceiverViewModel).updateStreet(textOf(value))
                 return Unit
             }
             this.tag == 24 -> {
-                (this.receiver as ExportReceiverViewModel).updateEmail(value as String)
+                (this.receiver as ExportReceiverViewModel).updateEmail(textOf(value))
                 return Unit
             }
             this.tag == 25 -> {
-                (this.receiver as ExportReceiverViewModel).updateName(value as String)
+                (this.receiver as ExportReceiverViewModel).updateName(textOf(value))
                 return Unit
             }
             this.tag == 26 -> {
-                (this.receiver as ExportReceiverViewModel).updatePhone(value as String)
+                (this.receiver as ExportReceiverViewModel).updatePhone(textOf(value))
                 return Unit
             }
             this.tag == 27 -> {
-                (this.receiver as ExportReceiverViewModel).updateSurname(value as String)
+                (this.receiver as ExportReceiverViewModel).updateSurname(textOf(value))
                 return Unit
             }
             // Tag 28 calls updateName. Any tag not matched above, such as 29 or -1, falls to the
             // final branch, which calls updateSurname on an ExportSenderViewModel.
             this.tag == 28 -> {
-                (this.receiver as ExportSenderViewModel).updateName(value as String)
+                (this.receiver as ExportSenderViewModel).updateName(textOf(value))
                 return Unit
             }
             else -> {
-                (this.receiver as ExportSenderViewModel).updateSurname(value as String)
+                (this.receiver as ExportSenderViewModel).updateSurname(textOf(value))
                 return Unit
             }
         }
     }
 
+    /**
+     * Gives the text branches their argument as a String. A String comes back as the same
+     * instance. Any other CharSequence, such as a StringBuilder, is read once through toString, so
+     * later changes to it do not reach the receiver.
+     */
+    private fun textOf(value: Any?): String {
+        if (value is CharSequence) {
+            return value.toString()
+        }
+        // Not text: null and every other type fail here, on the cast to String.
+        return value as String
+    }
+
 }
